The controller's shared instance is created with the double-checked locking pattern, but the instance field is not volatile and the stored context field is not final. Under the Java memory model, a thread that skips the lock can see the instance before its context field is visible and end up inflating views with a null context. The instance is fetched both from an activity and from an overlay callback that probably runs on another thread. I want the lazy creation to use the correct, current form of the idiom, with behaviour for callers otherwise unchanged.

Today `get` checks the static `singleton` field, takes the class lock if it is null, checks again and assigns a new controller. This is the classic double-checked locking shape. The field is declared as a plain `private static OverlayViewController singleton = null;` with no `volatile`, and `mContext` is an ordinary mutable field written in the constructor. That combination is the well-known broken version of the idiom. The unsynchronized first read of `singleton` has no happens-before relation with the write made inside the lock, so a second thread may see a non-null reference while the constructor's write to `mContext` is not yet visible to it.

This matters here. The controller is fetched from the activity's lifecycle and also from the overlay callback, which probably runs on a binder or service thread rather than the main thread. If the callback thread loses that race, it calls `createWidgetsPage`. That method hands `mContext` to both `new LockscreenWidgetHost(mContext, activityStarter)` and `LayoutInflater.from(mContext)`. With a context it sees as null, the inflate fails outright, far from the real cause. The race is rare, but it depends only on timing, and nothing in the code rules it out.

The present-day form of the idiom has three parts. The instance field is `volatile`. The value is read into a local once on the fast path and once more inside the lock. The local is what gets returned, so the common path after initialisation touches the volatile field only once. I also want `mContext` to be `final`. It is assigned exactly once in the constructor and never changed, so `final` says what the code already means. It also brings the final-field guarantee: any thread that sees the object sees the field as the constructor left it. Either measure alone would close the gap for `mContext`. Together they make the publication safe in a way that is plain to read.

I also considered a few other ways to do this. The initialisation-on-demand holder class is usually the cleanest lazy singleton, but it cannot take a constructor argument, and this controller needs the caller's context. Making the whole `get` method `synchronized` would be correct and short. However, it takes the lock on every call, and `get` is called on every activity creation and every callback setup, where a lock is pointless once the instance exists. An enum singleton has the same problem with arguments. So I keep the double-checked shape and make it correct.

While I am in the declarations, I rename the private static field from `singleton` to `sInstance`. The class already uses the `m` prefix for instance fields, and `s` for statics matches that convention. The field is private, so no caller can depend on its name. I also drop the explicit `= null` initializer. Static reference fields start as null anyway, and the initializer only suggests the value matters at class-load time.

Two comments have to change with the code. The javadoc on `get` says "Double-checked creation" but gives no reason why that is correct. I expand it to say why the field is volatile and why a local is used. It keeps the existing promise that only the first caller's context is used and only its application context is kept, because that stays true: the constructor still calls `context.getApplicationContext()`, and later callers' contexts are still ignored. The class header comment describes the process-wide instance, so I add a sentence that it is published safely to any thread. The constructor comment about holding the application context stays accurate. I extend it slightly to note that the field is final.

Here is the race under the current lines. Thread A enters the lock and starts the constructor. Thread B reads `singleton` without the lock. It may observe the reference already stored while `mContext` still reads as null, and it returns that controller. B's next `createWidgetsPage(starter)` finds `mWidgetsPage == null` and calls `LayoutInflater.from(null)`. Under the new lines, B's read of `sInstance` is a volatile read. If it returns non-null, it happens-after A's volatile write, which comes after the constructor finished. B therefore sees `mContext` as the application context and inflation proceeds normally. In the single-threaded case, such as `OverlayViewController.get(this)` from the activity, the first call builds the controller and later calls return the same object, exactly as before.

Nothing outside the file needs to change. The public `get(Context)` signature, its return value and `createWidgetsPage`, `setListening` and `destroy` are untouched. The activity and the callback keep compiling and get the same shared instance they get today. The page and host fields remain non-final, because they are lazily created inside `createWidgetsPage`, which is outside the scope of this idiom.

A test should pin down that repeated calls to `get` with different contexts return the identical instance, and that the stored context is the first caller's application context. A concurrency test that starts many threads calling `get` at once and asserts they all receive the same object is also useful. Memory-model visibility bugs do not reproduce reliably in unit tests, so the main guarantee here comes from the `volatile` and `final` declarations themselves rather than from a test catching the failure.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that inflates the widgets page and its LockscreenWidgetHost on
  * first use, then reuses both for every later caller. Each createWidgetsPage call swaps in the
  * caller's activity starter, and destroy only clears that starter, leaving page and host in place
- * for the next use.
+ * for the next use. The instance is created lazily and published safely, so any thread that
+ * obtains it sees a fully constructed controller.
  */
 package com.dalrira.magazine.lockscreen.overlay;
 
@@ -20,32 +21,38 @@
 
     private static final String TAG = "OverlayViewController";
 
-    private Context mContext;
+    private final Context mContext;
 
     private LockscreenWidgetHost mWidgetHost;
     private LockscreenWidgetsPage mWidgetsPage;
 
-    private static OverlayViewController singleton = null;
+    private static volatile OverlayViewController sInstance;
 
     /**
-     * Double-checked creation: only the first caller's context is used, and only its application
-     * context is kept.
+     * Double-checked creation: the instance field is volatile so a thread that skips the lock still
+     * sees a fully constructed controller, and it is read into a local so the common path touches
+     * the volatile field only once. Only the first caller's context is used, and only its
+     * application context is kept.
      */
     public static OverlayViewController get(Context context) {
-        if (singleton == null) {
+        OverlayViewController instance = sInstance;
+        if (instance == null) {
             synchronized (OverlayViewController.class) {
-                if (singleton == null) {
-                    singleton = new OverlayViewController(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new OverlayViewController(context);
+                    sInstance = instance;
                 }
             }
         }
 
-        return singleton;
+        return instance;
     }
 
     private OverlayViewController(Context context) {
         // Holding the application context keeps the long-lived singleton from referencing a
-        // shorter-lived context.
+        // shorter-lived context. The field is final, so every thread that sees this controller
+        // also sees the context assigned here.
         mContext = context.getApplicationContext();
     }
 
